Snapshots saved from the video player are .bmp files, but saveSnapshot registers them in the media store as JPEG images and leaves the extension in their display name. Register bitmap snapshots as image/bmp with a clean name, so gallery apps get correct details. JPEG snapshots must register as before.

saveSnapshot takes the last path segment as the name and drops the suffix only when it ends in .jpeg or .jpg. It then writes MIME_TYPE as the constant image/jpeg, whatever the path says. The video player builds its snapshot path from the current time in milliseconds plus ".bmp" and passes that here, so it misses the suffix check and still gets the JPEG label. An app that filters or opens images by the stored type is told the wrong thing, and the user probably sees a name with a stray extension.

For a path such as /x/1400000000000.bmp, the present lines store the display name 1400000000000.bmp and the type image/jpeg. With the new lines the same path gives 1400000000000 and image/bmp. A path like /x/snap_01.jpg gives snap_01 and image/jpeg both before and after.

I could have the player name its files .jpg instead, but that only makes sense if the bytes written are really JPEG, and it would do nothing for any other caller that passes a .bmp path. The extension is the only evidence of format this method has, and it already relies on it for the name, so choosing the type from it too is the smallest consistent step. Whether the player really writes bitmap data under that extension still has to be checked; the name suggests it does. I keep image/jpeg as the starting value, so a path with any other extension keeps its current type and full name rather than being given a guessed one.

The match stays case-sensitive, like the existing one, so .BMP is still treated as an unknown extension. Rows already inserted keep their old type and name, since only new inserts pass through here. The comment about which suffixes are stripped has to mention .bmp as well. A test should pin down the display name and MIME type stored for a .bmp, a .jpg and a .jpeg path, plus one other extension such as .png, which should still keep its full name and image/jpeg.

@@ -275,11 +275,17 @@
 	}
 	public void saveSnapshot(String path) {
         ContentValues values = new ContentValues(7);
-        // Keeps only the last path segment and strips a .jpg or .jpeg suffix, so /x/snap_01.jpg
-        // becomes snap_01; other extensions stay.
+        // Keeps only the last path segment and strips a .jpg, .jpeg or .bmp suffix, so
+        // /x/snap_01.jpg becomes snap_01; other extensions stay.
         String filename = Uri.parse(path).getLastPathSegment();
         String title = filename;
-        if (filename.endsWith(".jpeg") || filename.endsWith(".jpg")){
+        // The type follows the extension; anything that is not a .bmp is registered as JPEG.
+        String mimeType = "image/jpeg";
+        if (filename.endsWith(".bmp")){
+            mimeType = "image/bmp";
+        }
+        if (filename.endsWith(".jpeg") || filename.endsWith(".jpg")
+                || filename.endsWith(".bmp")){
             title = filename.substring(0, filename.lastIndexOf("."));
         }
         // Every snapshot gets the app name as TITLE; the name taken from the file goes to
@@ -287,7 +293,7 @@
         values.put(ImageColumns.TITLE, getString(R.string.app_name));
         values.put(ImageColumns.DISPLAY_NAME, title);
         values.put(ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        values.put(ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(ImageColumns.MIME_TYPE, mimeType);
         values.put(ImageColumns.ORIENTATION, 0);
         values.put(ImageColumns.DATA, path);
         ContentResolver resolver = getContentResolver();
